The test base can only write commits with a single parent or none. Tests of history walking, packing with --revs or reachability cannot build a merge without hand-assembling a CommitBuilder. Add a way to write a one-file merge commit with two or more parents in a given order. Existing commit calls must keep producing the same commits and ids.

Today `commit` opens the repository's own inserter, builds a one-file tree with `GxTreeBuilder`, and fills a `CommitBuilder` with the fixed `AUTHOR` and an "add " message. The parent is a single `ObjectId`: a null parent leaves the commit as a root, and anything else goes through `setParentId`. Nothing in that shape allows a second parent. A test that needs a merge, for example to check that a walk reaches both sides or that `pack-objects --revs` pulls in a side branch, has to copy all of this code. Tests elsewhere already chain commits by passing the previous id, so a merge helper fits the style they use.

I want one private writer that takes the parents as varargs and hands them to `CommitBuilder.setParentIds`. With no parents it writes a root commit, and otherwise it keeps the order it was given, which matters because git treats the first parent as the mainline. The public `commit` keeps its exact signature and maps a null parent to zero parents and any other parent to a one-element list. Its tree, author, committer and message do not change, so `commit(repository, null, "a.txt", "1")` still gives the same root commit id as before. A new `merge` takes the file and text first and the parents last. I considered overloading `commit` with trailing varargs instead. Its `String` second parameter would also accept a literal null, which makes calls such as `commit(repository, null, ...)` hard to read, so a distinct name is clearer.

`merge` requires at least two parents and throws `IllegalArgumentException` otherwise, so `merge(repository, "a.txt", "3", c1)` fails with "a merge needs at least two parents, got 1" rather than quietly writing an ordinary commit. Octopus merges with three or more parents are allowed because git accepts them. The message stays "add " plus the file name for merges too. The commits differ in their parents anyway, and keeping one message avoids making readers wonder whether the text matters. The flush before returning stays in the shared writer, so git can read a merge by its id just as it reads a plain commit.

As an example, take c1 = commit(repository, null, "a.txt", "1"), c2 = commit(repository, c1, "b.txt", "2"), then m = merge(repository, "c.txt", "3", c1, c2). Under the present code there is no way to write m. Under the new code, `git rev-parse m^1` prints c1 and `git rev-parse m^2` prints c2. `git rev-list --parents -n 1 m` prints m followed by c1 and c2 in that order, and `git ls-tree --name-only m` lists only c.txt.

A test should pin down the parent order through `^1` and `^2` and the rejection of a single parent. It should also check that a root commit written through `commit` keeps the id it had before, which guards the fixed `AUTHOR` timestamp that makes ids repeatable.

@@ -80,6 +80,22 @@
      * A commit with one file at the root, written through the repository's own inserter.
      */
     protected static ObjectId commit(GxGitRepository repository, ObjectId parent, String file, String text) throws IOException {
+        // A null parent makes a root commit.
+        return parent == null ? writeCommit(repository, file, text) : writeCommit(repository, file, text, parent);
+    }
+
+    /**
+     * A merge commit with one file at the root and the parents in the order given; git treats the
+     * first parent as the mainline.
+     */
+    protected static ObjectId merge(GxGitRepository repository, String file, String text, ObjectId... parents) throws IOException {
+        if (parents.length < 2) {
+            throw new IllegalArgumentException("a merge needs at least two parents, got " + parents.length);
+        }
+        return writeCommit(repository, file, text, parents);
+    }
+
+    private static ObjectId writeCommit(GxGitRepository repository, String file, String text, ObjectId... parents) throws IOException {
         try (ObjectInserter inserter = repository.newObjectInserter()) {
             GxTreeBuilder tree = GxTreeBuilder.emptyTree();
             tree.root(tree.file(file, text));
@@ -88,10 +104,8 @@
             commit.setAuthor(AUTHOR);
             commit.setCommitter(AUTHOR);
             commit.setMessage("add " + file);
-            // A null parent makes a root commit.
-            if (parent != null) {
-                commit.setParentId(parent);
-            }
+            // No parents makes a root commit; several parents keep their order.
+            commit.setParentIds(parents);
             ObjectId id = inserter.insert(commit);
             // The flush before returning lets the caller, or git itself, read the commit by its
             // id.
